The basket contradicts itself about its minimum order amount when checkout data is incomplete. If only the remaining amount is known, `isMinimumOrderGapVisible` is true while `checkoutRules` reports a minimum of zero. If only the threshold is known, a basket below it is not flagged as short at all. Customers then see a meaningless minimum, or no hint that they must add more.

Both should agree and use whatever figures `Checkout` has. When no minimum can be established, the gap should stay hidden and the rules should keep their zero threshold. Complete data must behave as today.

`Checkout` carries three figures that belong together: `amount`, `minimumCheckoutThreshold` and `remainingAmountToThreshold`. All three are nullable, and the last two default to null independently of each other. Nothing in the type says that one comes with the other, so a `Checkout` with only one of them is a legal value.

The two members of `Basket` that deal with the minimum each read a different figure. `isMinimumOrderGapVisible` looks only at `remainingAmountToThreshold` and is true when that is positive. `checkoutRules` looks only at `minimumCheckoutThreshold` and falls back to `Money.zero` in the currency of the totals. As long as both figures are present they agree, but with one of them missing they tell different stories.

Take an `amount` of EUR 38.50, a `remainingAmountToThreshold` of EUR 11.50 and no threshold. Under the present lines the flag is true, and its comment says that the toolbar then shows the minimum. The minimum in `checkoutRules` is EUR 0.00, though. A basket cannot be short of a minimum of zero, and the figures at hand already say that the minimum is EUR 50.00.

The opposite case is an `amount` of EUR 30.00, a `minimumCheckoutThreshold` of EUR 50.00 and no remaining amount. Now `checkoutRules` holds the correct EUR 50.00, but the flag compares null with true and is false. The basket is EUR 20.00 short, which is exactly the condition that the flag's comment describes, and yet nothing is signalled.

The cause is that the relation between the three figures is written down nowhere in code. The remaining amount is the threshold minus the amount, so any two of them give the third. I want that relation to live in `Checkout`, because that class owns the figures, and I want `Basket` to ask it two questions: what the minimum is, and how much is missing. I call these `minimumOrderAmount` and `minimumOrderGap`.

I could repair the two getters in `Basket` separately, each with its own fallback. That would leave the arithmetic spread over two places, which is how they came to disagree. I could also fill the missing figure where a `Checkout` is built, but `BasketCartMapper` and `CartMapperImpl` both produce one, so the rule would have to exist twice and any other construction would still be able to break it. Deriving inside the class covers every instance.

The figures that are supplied must win over the derived ones. If `remainingAmountToThreshold` is present, `minimumOrderGap` uses it and does not recompute it, even if the subtraction would give something else. The supplied value may probably take into account things that `amount` does not. The same goes for `minimumCheckoutThreshold`. With EUR 38.50, EUR 50.00 and EUR 11.50 all present, the flag is true and the threshold is EUR 50.00, both under the present lines and under the new ones.

Deriving the minimum from the remaining amount needs one precaution. A remaining amount of zero means that the minimum has been reached, not that it equals the current amount. With an `amount` of EUR 80.00 and a remaining amount of EUR 0.00, adding them would invent a minimum of EUR 80.00, which would also move with every product added. So the sum is only taken when the remaining amount is positive; otherwise the minimum stays unknown and the rules keep their zero threshold.

The gap has a similar boundary. When it is computed from the threshold, an amount above the minimum gives a negative result, and an amount equal to it gives zero. Neither is a gap, so `minimumOrderGap` is null unless the value is positive. This keeps the strict comparison that the flag applies today: a basket of exactly EUR 50.00 against a minimum of EUR 50.00 is not short.

One case remains where nothing can be derived: a positive remaining amount with neither threshold nor `amount`. Today the flag is true there and the rules say zero. I let the flag require a known minimum as well, so it becomes false. That hides a gap which does exist, but the purpose of the flag is to have the minimum shown, and there is no minimum to show. The true gap stays readable through `minimumOrderGap` for anyone who needs it.

The arithmetic brings a risk that the present getters do not have. `Money.plus` and `Money.minus` throw when the currencies differ, whereas checking a sign never does. These properties are probably read while a screen is being drawn, so an exception there would be far worse than a missing hint. I therefore compare the currencies with `isSameCurrency` first and treat a mismatch as not derivable, which leads to the same outcome as a missing figure.

The constructor of `Checkout` keeps its parameters, their order and their defaults, so the code that builds one is unaffected. The new members are computed properties in the class body, so they do not take part in the generated equality or in `copy`. The zero fallback in `checkoutRules` also stays, because `MinimumCheckout` requires a threshold that is not null and a basket without a minimum is a normal case. I document that meaning of zero on `MinimumCheckout`, since a reader of the type alone cannot guess it.

Two assumptions deserve a check outside this class. The first is that `amount` is the sum which the threshold is measured against, in the same taxation; the names and the presence of the remaining amount suggest so, but the backend contract should confirm it. The second concerns whoever evaluates `checkoutRules`: in the first example they now receive EUR 50.00 where they received zero, so a check that let such a basket through will probably stop it. That is the correct result, but it is a visible one.

Tests should pin down the two incomplete cases with the values above, expecting a visible gap and a threshold of EUR 50.00 in both. Beside them belong the complete case, the exact-minimum case, the zero remaining amount without a threshold, which must yield a zero threshold and no gap, and the lone remaining amount, which must hide the gap. A last case with an amount and a threshold in different currencies should show that both properties return without throwing, with the supplied threshold intact.

@@ -18,6 +18,9 @@
  * the checkout group being worked on and [splitTotals] its sums; otherwise the basket is one order,
  * [orderReference]. A cutoff-exempt basket has no deadline for changes. While a placed order is
  * being changed ([hasOrder]), the changes must be confirmed by [cutoffTime].
+ *
+ * The minimum order amount comes with the [checkout]. [isMinimumOrderGapVisible] and [checkoutRules]
+ * both take it from there, so a visible gap always goes with the minimum it is measured against.
  */
 data class Basket(
     val id: String,
@@ -58,18 +61,30 @@
 
     val basketAmount: Totals get() = totals
 
-    /** The basket is still short of its minimum order amount: the toolbar shows the minimum. */
-    val isMinimumOrderGapVisible: Boolean get() = checkout.remainingAmountToThreshold?.isPositive == true
-
+    /**
+     * The basket is still short of its minimum order amount: the toolbar shows the minimum.
+     *
+     * Also false when something is missing but the minimum itself is not known: there is no amount to show then.
+     */
+    val isMinimumOrderGapVisible: Boolean
+        get() = checkout.minimumOrderGap != null && checkout.minimumOrderAmount != null
+
+    /**
+     * What the basket has to meet to be checked out. The minimum is the one that
+     * [isMinimumOrderGapVisible] refers to, or zero when the basket has no known minimum.
+     */
     val checkoutRules: CheckoutRules
         get() = CheckoutRules(
             CheckoutRules.MinimumCheckout(
-                checkout.minimumCheckoutThreshold ?: Money.zero(totals.total.currencyUnit),
+                checkout.minimumOrderAmount ?: Money.zero(totals.total.currencyUnit),
                 totals.getTaxation(),
             ),
         )
 
     data class CheckoutRules(val minimumCheckout: MinimumCheckout) {
+        /**
+         * The minimum order amount; a [threshold] of zero means that no minimum is known.
+         */
         data class MinimumCheckout(val threshold: Money, val taxation: Taxation)
     }
 
@@ -109,6 +124,9 @@
     /**
      * [errors] and [warnings] are the messages that block or qualify checking out; [remainingAmountToThreshold] is
      * what the basket lacks of its [minimumCheckoutThreshold].
+     *
+     * Either of these two amounts may be missing. Read them through [minimumOrderAmount] and [minimumOrderGap],
+     * which work out the missing one from the other and the [amount] where that is possible.
      */
     data class Checkout(
         val amount: Money?,
@@ -117,7 +135,36 @@
         val warnings: List<String>? = null,
         val minimumCheckoutThreshold: Money? = null,
         val remainingAmountToThreshold: Money? = null,
-    )
+    ) {
+        /**
+         * The minimum order amount: the given threshold, otherwise the one that follows from
+         * the remaining amount. Null when it is not known.
+         */
+        val minimumOrderAmount: Money?
+            get() = minimumCheckoutThreshold ?: minimumFromRemainingAmount()
+
+        /**
+         * What is still missing to reach the minimum: the given remaining amount, otherwise the one
+         * that follows from the threshold. Null when nothing is missing or it is not known.
+         */
+        val minimumOrderGap: Money?
+            get() = (remainingAmountToThreshold ?: gapFromThreshold())?.takeIf { it.isPositive }
+
+        private fun minimumFromRemainingAmount(): Money? {
+            val current = amount ?: return null
+            // nothing remaining only tells that the minimum is reached, not how high it is
+            val remaining = remainingAmountToThreshold?.takeIf { it.isPositive } ?: return null
+            // amounts in different currencies cannot be added
+            return if (current.isSameCurrency(remaining)) current.plus(remaining) else null
+        }
+
+        private fun gapFromThreshold(): Money? {
+            val current = amount ?: return null
+            val minimum = minimumCheckoutThreshold ?: return null
+            // amounts in different currencies cannot be subtracted
+            return if (minimum.isSameCurrency(current)) minimum.minus(current) else null
+        }
+    }
 
     @Parcelize
     data class Modal(
